On the POS detail page, users lose their place among a month's reports. The store picker does not show which report is on the page. Two reports from the same store appear under identical names. When Android recreates the screen, for example on rotation, it goes back to the first report. The picker should mark the report being viewed. Entries whose store name repeats should also show their sale date and amount, while unique names stay as they are. A recreated screen should reopen the report the user was reading, or the first one if that report is gone.

The page receives a list of reports for one month and draws one of them at a time. On success, getPosDetail passes result.data[0] to initData, fills datas, and then fills listTitle with each is_zong_name. Tapping the shop name opens an AlertDialog whose setItems handler calls initData(datas[which]). The chosen index exists only inside that handler, so once the dialog closes, the activity no longer knows which report it is showing.

All three gaps concern the user's place in that list. The picker cannot mark the current entry because no index is kept. It cannot separate two reports from one store because a title is only the name. A recreated activity cannot return to the user's choice because onCreate simply calls getPosDetail again, and its success branch always starts from element 0.

Take a month with three reports: "East" sold on 2020-05-03 for 1200, "East" sold on 2020-05-17 for 860, and "West" sold on 2020-05-09 for 500. Today the picker reads East, East, West with nothing marked, and the user has to guess which East is which. With the new titles it reads "East 2020-05-03 ￥1200", "East 2020-05-17 ￥860" and "West". The first entry is checked when the page opens, because index 0 is the one drawn.

Now suppose the user picks West and the activity is recreated. The present code requests the month again and draws result.data[0], which is the first East. In the new code, onSaveInstanceState has stored the key "West|2020-05-09|" followed by the creation time. findStartIndex finds that key at index 2, and showReport(2) draws West and makes it the checked entry.

Saving the bare index would be shorter, but recreation sends a new request, and the server may well return a different list by then. If a new report arrived at the front, index 2 would silently point to another store. A key built from the store name, sale time and creation time follows the report itself, and the lookup falls back to 0 when no report matches. The key leaves out the amount, since a corrected amount should not make the page lose its place. Saving the whole list would avoid the second request, but I don't know that PosDetail can go into a Bundle, and the page would then show old figures.

All drawing now goes through showReport, which calls initData and then records currentIndex and currentKey. That keeps the index and key in step with the page whether the report comes from the first load or from the picker. initData still takes a single PosDetail and needs no knowledge of positions. Both fields are set after initData returns, so they never name a report that failed to draw.

The order inside the success branch has to change. showReport reads from datas, and pickerTitle counts names across the whole of datas, so the list must be filled before either one runs. Adding the reports first, then the titles, then drawing satisfies both. An empty list still draws nothing: the isNotEmpty check guards the showReport call, currentIndex stays at -1, and the picker opens with no entries, as it does today. The comment above getPosDetail describes the old order, so it has to be rewritten too.

A second recreation can happen before the request returns, or after it fails. If the restored key were used up when read, the user's choice would be lost in that case. currentKey therefore holds the restored value from onCreate until showReport replaces it, and onSaveInstanceState writes out whatever it holds. On a first start savedInstanceState is null, so currentKey is null, no report matches it, and the page opens on the first report. The screens that start this activity do so with a plain Intent, so they need no change.

For the picker, setSingleChoiceItems is the natural replacement for setItems because it takes a checked index and accepts -1 for none. The one difference to handle is that a single-choice list does not close when an entry is tapped, so the handler has to call dialog.dismiss() itself. Tapping the entry that is already checked still redraws the page, as tapping any entry does now. That is harmless, and it keeps a way to try again if an image did not load.

I extend only the titles whose name occurs more than once. Adding the date and amount to every entry would be more uniform, but a month with one report per store is already clear, and its short names are easier to scan. Two reports with the same name, sale date and amount would still look alike in the list, although the check mark tells which of them is open. Two reports that also share a creation time would produce the same key, and indexOfFirst would then reopen the earlier one. I accept that, since nothing in the fields used here would tell those two apart.

A test should cover the title rule with one repeated and one unique name, and check that the titles stay in the same order as datas. For restoration, it should pick the third report, recreate the activity and expect that report to be drawn and checked, then repeat this with a reordered response and with one where the report is missing, which should give index 0. Another case should recreate the activity twice before the response arrives. It should also confirm that choosing an entry closes the dialog.

One thing remains to be checked: whether the manifest makes this activity handle rotation itself. If it does, rotation never recreates the screen, and the saved key matters only for other recreations, such as when the system destroys the activity in the background and the user returns to it. The code is correct either way.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's POS sales report for the month passed in the "month" extra. onCreate requests
- * every report for that month and draws the first one through initData. All reports are kept in
- * datas, and their store names go into listTitle at matching indices. Tapping the shop name opens
- * a picker built from listTitle, and the chosen index redraws the page from datas.
+ * every report for that month and draws one of them through showReport: the one that was open
+ * before the activity was recreated, or else the first. All reports are kept in datas, and their
+ * picker titles go into listTitle at matching indices. Tapping the shop name opens a picker built
+ * from listTitle with the current report checked, and the chosen index redraws the page from
+ * datas.
  */
 package com.garleno.garleno.frgMine.sales
 
@@ -46,9 +48,20 @@
     val datas = ArrayList<PosDetail>()
     var adapter: RVAdapterSales? = null
 
-    // Store names shown in the picker, filled once from datas after a successful request, so the
+    // Titles shown in the picker, filled once from datas after a successful request, so the
     // picker is empty until then.
     private val listTitle = ArrayList<CharSequence>()
+
+    // Index in datas of the report on the page, or -1 while none has been drawn.
+    private var currentIndex = -1
+
+    // Key of the report on the page. After a recreation it holds the saved key until the reports
+    // arrive, so a second recreation during loading does not lose it. Null on a first start.
+    private var currentKey: String? = null
+
+    companion object {
+        private const val STATE_REPORT_KEY = "state_report_key"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +75,15 @@
 
         initActionBar()
         item_rv_pd_tv_shop.setOnClickListener(this@PosDetailActivity)
+        currentKey = savedInstanceState?.getString(STATE_REPORT_KEY)
         getPosDetail()
+    }
+
+    // Saves the report's key and not its index, because the list is requested again after a
+    // recreation and may come back changed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_KEY, currentKey)
     }
 
     override fun onClick(v: View?) {
@@ -72,7 +93,11 @@
             AlertDialog.Builder(this@PosDetailActivity)
                     .setTitle("选择想要查看的店铺")
                     .setCancelable(true)
-                    .setItems(listTitle.toTypedArray()) { _, which -> initData(datas[which]) }
+                    .setSingleChoiceItems(listTitle.toTypedArray(), currentIndex) { dialog, which ->
+                        // A single-choice list does not close by itself when an entry is tapped.
+                        dialog.dismiss()
+                        showReport(which)
+                    }
                     .show()
         }
 
@@ -83,9 +108,10 @@
         ab_tv_centre.text = "提报明细"
     }
 
-    // Both callbacks dismiss the loading dialog. On success the first report is drawn before datas
-    // is filled, and titles are then derived from datas. An empty list leaves the page unfilled
-    // and the picker empty. A failed result goes to ResultCheckUtils and the screen stays open,
+    // Both callbacks dismiss the loading dialog. On success datas is filled first, because the
+    // titles and showReport both read from it, and the starting report is drawn last. An empty
+    // list leaves the page unfilled and the picker empty.
+    // A failed result goes to ResultCheckUtils and the screen stays open,
     // while a thrown error closes the screen and reports it.
     private fun getPosDetail() {
         val loadingDialog = ProgressLoadingDialog(mContext)
@@ -96,9 +122,9 @@
                     override fun accept(result: Result<ArrayList<PosDetail>>) {
                         loadingDialog.dismiss()
                         if (result.isSuccess) {
-                            if (result.data.isNotEmpty()) initData(result.data[0])
                             datas.addAll(result.data)
-                            datas.forEach { listTitle.add(it.is_zong_name) }
+                            datas.forEach { listTitle.add(pickerTitle(it)) }
+                            if (datas.isNotEmpty()) showReport(findStartIndex())
                         } else {
                             ResultCheckUtils().checkResult(mContext, result)
                         }
@@ -112,6 +138,37 @@
                     }
 
                 })
+    }
+
+    // Draws the report at this index of datas and records it as the current one, for the picker's
+    // check mark and for onSaveInstanceState.
+    private fun showReport(index: Int) {
+        val posDetail = datas[index]
+        initData(posDetail)
+        currentIndex = index
+        currentKey = reportKey(posDetail)
+    }
+
+    // Index of the report whose key was saved, or 0 if there is no saved key or no report has it.
+    private fun findStartIndex(): Int {
+        val savedIndex = datas.indexOfFirst { reportKey(it) == currentKey }
+        return if (savedIndex == -1) 0 else savedIndex
+    }
+
+    // Identifies a report across two requests. The amount is left out, so a corrected amount does
+    // not lose the user's place.
+    private fun reportKey(posDetail: PosDetail): String {
+        return "${posDetail.is_zong_name}|${posDetail.sale_time}|${posDetail.creat_time}"
+    }
+
+    // The store name alone if it is unique in datas; otherwise the sale date and amount are added
+    // to tell the store's reports apart.
+    private fun pickerTitle(posDetail: PosDetail): CharSequence {
+        val sameNameCount = datas.count { it.is_zong_name == posDetail.is_zong_name }
+        if (sameNameCount > 1) {
+            return "${posDetail.is_zong_name} ${posDetail.sale_time} ￥${posDetail.amount}"
+        }
+        return posDetail.is_zong_name
     }
 
     // Redraws every field from one report, so calling it again for another store replaces
